A graph has no way to take in another graph as a whole. Callers have to add nodes and edges separately and carry root marks over themselves, later ratings can leak into the graph the articles came from, and a link's date depends on which graph went in first. We want to combine graphs in one call: ratings and weights summed, roots kept, the earliest known link date kept, and no newly shared articles or edges. Bulk edge adding should also stop repeating work once per unit of weight, and should double the weights when given the graph's own edges. Other results stay the same.

Among the bulk operations the class offers are addAllNodes and addAllEdges, and each covers only one part of a graph. Someone who wants the union of two graphs calls both and then has to deal with the root URLs separately. At least one rating class already feeds the edges of one graph into another through addAllEdges, so combining graphs is something the program really does, and it deserves an operation that treats a graph as a unit.

The first trap is object sharing. addAllNodes hands each incoming Article straight to addNode. The class comment says that re-adding a known URL adds its rating to the stored article, so an article taken from graph A and stored in a result graph is probably the very object that A still holds. When graph B then contributes the same URL, the sum lands on that object and A's own rating changes with it.

The second trap is the date. addAllEdges goes through the untagged addEdge, which uses the timestamp only when it creates the edge. For a link dated 10:00 in the result and 9:00 in the incoming graph, the result keeps 10:00; with the two graphs swapped it keeps 9:00. The date therefore reflects call order and not when the link was first seen.

The third problem is how addAllEdges carries weight. It runs an inner loop from zero up to the source edge's weight and calls addEdge once per step, looking the edge up again in the source maps each time. An edge of weight 500 costs 500 calls to reach a sum that one addition gives. The loop also reads its bound afresh on every pass, so if the source edge is also the target, the bound moves along with the counter.

That last case is easy to trace. Suppose a graph holds one link of weight 3 and is handed its own edge map. After the first pass the counter is 1 and the weight is 4, after the second they are 2 and 5, and the gap never closes. The loop ends only when the weight overflows, which leaves Integer.MIN_VALUE after roughly two billion passes. Reading the weight once and adding it in one step gives 6, the natural meaning of adding a graph to itself.

So I want one private step that adds an arbitrary weight to an edge, with the untagged addEdge as the case of weight 1 and addAllEdges passing the whole source weight. For ordinary input the results match today's: weight 2 onto an existing 3 still gives 5, and an edge of weight 0 still adds nothing. The zero case needs an explicit positive check, because the old loop skipped such edges simply by never running, whereas a single addition would create an empty edge.

The two addEdge forms repeat the same lookup, creation and storing code, so I split that into finding an edge and storing it with extra weight. The tagged form keeps its own middle part, because it sets the tag only on creation and moves the timestamp back when an earlier one arrives. Its order matters: today a null timestamp fails at the before call, ahead of any change to the weight or the maps. Storing last, after the comparison, preserves that.

For the combining operation itself, mergeGraph, I considered simply calling addAllNodes, addAllEdges and then copying the roots. That would bring both the sharing and the order-dependent date along. Changing those two methods to copy articles or compare dates is no better, since existing callers may rely on the stored article being the one they passed in. A separate method with its own stated rules leaves them alone.

In mergeGraph an unknown URL gets a deep copy of the incoming article, and a known one has the incoming rating added to the article already held. With rating 3 here and 2 in the other graph, this graph ends at 5 and the other stays at 2. If a third graph then brings 4, the total becomes 9 and neither source moves. This relies on getDeepCopy carrying the rating across, which its name suggests but which still has to be checked.

For edges, a known link takes the earlier of the two timestamps before the weight is added. The 10:00 link of weight 3 joined by a 9:00 link of weight 2 becomes weight 5 at 9:00, whichever graph comes first. Null needs care here: one of the rating classes adds links with a null timestamp, so the comparison cannot copy the tagged form's bare before call. I treat null as unknown, so a known date wins over it and two nulls stay null.

Roots are joined as a union, with one restriction: a root URL is taken over only if the other graph has a node for it. A root mark without an article says nothing useful about the merged graph, and passing it on could mark an article here as a start article merely because of a leftover URL. The title stays that of the receiving graph, since a merged title is the caller's decision.

Two limits belong in the comments. Tags are not carried by a merge, the same as in addAllEdges; a new edge is built from its two URLs and its timestamp, so it starts untagged, while an edge already here keeps whatever tag it has. And if both graphs already hold the same Article object before the merge, the added rating is visible in both, because the method avoids creating new sharing but cannot undo old sharing. I also want the comment on addAllNodes to warn about passing in another graph's articles.

There is a subclass, WikiEvolutionGraph, and it needs one check. Today addAllEdges reaches the public addEdge, so an override there would take part in bulk adding; with the private step it would not. I expect there is no such override, but that has to be confirmed, along with the absence of a clashing mergeGraph. Merging a graph into itself is safe as far as iteration goes, because every key written is already present in the maps being walked.

Tests should pin the ordinary sum of 3 and 2, the skipped edge of weight 0, and the self-add that turns 3 into 6. For merging they should check ratings and weights in both orders, the earliest date including the null combinations, the roots with and without a node, and that later rating changes in the result leave the source graph untouched. One more case should confirm that the tagged addEdge with a null timestamp still throws and leaves the graph as it was.

@@ -3,6 +3,8 @@
  * start articles. Re-adding a known URL adds its rating to the stored article, and re-adding a
  * known link raises that edge's weight by one, so weights count how often a link was seen. Getters
  * and the replace and set methods share the maps themselves with callers rather than copies.
+ * Merging another graph copies the articles and edges it takes over, so both graphs can go on
+ * changing independently.
  */
 package com.ga.condor.wiki.common.model;
 
@@ -66,33 +68,46 @@
 	}
 
 	public void addEdge(String from, String to, Timestamp timestamp) {
-
+		addWeight(from, to, timestamp, 1);
+	}
+
+	/**
+	 * A new edge starts at weight 0 with the given timestamp; for a known edge the timestamp is
+	 * ignored. Three calls with weight 1 for one pair leave weight 3.
+	 */
+	private void addWeight(String from, String to, Timestamp timestamp, int weight) {
+		WikiEdge edge = findEdge(from, to);
+		if (edge == null) {
+			edge = new WikiEdge(from, to, timestamp);
+		}
+		storeEdge(from, to, edge, weight);
+	}
+
+	/**
+	 * Returns null when there is no edge for this ordered pair.
+	 */
+	private WikiEdge findEdge(String from, String to) {
 		Map<String, WikiEdge> edgeMapping = edgeModels.get(from);
-
-		// A new inner map only becomes part of the graph once the put at the end stores it.
+		if (edgeMapping == null) {
+			return null;
+		}
+		return edgeMapping.get(to);
+	}
+
+	/**
+	 * Raises the edge's weight and makes sure that the edge is part of the graph.
+	 */
+	private void storeEdge(String from, String to, WikiEdge edge, int addedWeight) {
+		// TODO currently we use the SUM of weight as weight. You could also
+		// use the MAX of weight.
+		edge.setWeight(edge.getWeight() + addedWeight);
+
+		Map<String, WikiEdge> edgeMapping = edgeModels.get(from);
 		if (edgeMapping == null) {
 			edgeMapping = new HashMap<String, WikiEdge>();
-		}
-
-		WikiEdge edge = edgeMapping.get(to);
-
-		// A new edge starts at weight 0 with this call's timestamp; on later calls the timestamp
-		// given is ignored. Three calls for one pair leave weight 3.
-		if (edge == null) {
-			edge = new WikiEdge(from, to, timestamp);
-		}
-
-		int currentWeight = edge.getWeight();
-		currentWeight += 1;
-
-		// TODO currently we use the SUM of weight as weight. You could also
-		// use the MAX of weight.
-
-		edge.setWeight(currentWeight);
-
+			edgeModels.put(from, edgeMapping);
+		}
 		edgeMapping.put(to, edge);
-
-		edgeModels.put(from, edgeMapping);
 	}
 
 	public void addRootNodes(Set<WikiArticle> starts) {
@@ -168,6 +183,46 @@
 		return copy;
 	}
 
+	/**
+	 * Adds the other graph to this one: ratings and weights are summed, root marks are joined and
+	 * each edge keeps the earliest timestamp known, so 10:00 merged with 9:00 gives 9:00 in either
+	 * order. Articles and edges new to this graph are copies; an Article object that both graphs
+	 * held before stays shared. The title is kept, and tags are not carried.
+	 */
+	public void mergeGraph(WikiGraph other) {
+		for (Entry<String, Article> entry : other.nodes.entrySet()) {
+			Article known = nodes.get(entry.getKey());
+			if (known == null) {
+				nodes.put(entry.getKey(), entry.getValue().getDeepCopy());
+			} else {
+				known.setRating(known.getRating() + entry.getValue().getRating());
+			}
+		}
+
+		for (Entry<String, Map<String, WikiEdge>> outerEntry : other.edgeModels.entrySet()) {
+			String from = outerEntry.getKey();
+			for (Entry<String, WikiEdge> entryEdge : outerEntry.getValue().entrySet()) {
+				String to = entryEdge.getKey();
+				WikiEdge source = entryEdge.getValue();
+				// As in addAllEdges, an edge without weight was never seen and adds nothing.
+				if (source.getWeight() > 0) {
+					WikiEdge known = findEdge(from, to);
+					if (known != null) {
+						known.setTimestamp(earlier(known.getTimestamp(), source.getTimestamp()));
+					}
+					addWeight(from, to, source.getTimestamp(), source.getWeight());
+				}
+			}
+		}
+
+		// A root URL that has no node in the other graph is not taken over.
+		for (String root : other.rootNodes) {
+			if (other.nodes.containsKey(root)) {
+				rootNodes.add(root);
+			}
+		}
+	}
+
 	public void replaceNodeMap(Map<String,Article> newNodes) {
 		this.nodes = newNodes;
 		
@@ -186,6 +241,10 @@
 		return nodes.keySet();
 	}
 
+	/**
+	 * Articles with new URLs are stored as the objects given, not as copies, so ratings summed
+	 * here later also show in a graph they were taken from. Use mergeGraph to join whole graphs.
+	 */
 	public void addAllNodes(Collection<? extends Article> nodes) {
 		for (Article article:nodes){
 			addNode(article);
@@ -194,14 +253,17 @@
 	}
 
 	/**
-	 * Each edge is replayed weight times through addEdge, so weights add: weight 2 merged onto an
-	 * existing 3 gives 5. An edge of weight 0 adds nothing, and tags are not carried.
+	 * Each edge's whole weight is added in one step: weight 2 merged onto an existing 3 gives 5,
+	 * and passing this graph's own edges doubles every weight. A known edge keeps its timestamp.
+	 * An edge of weight 0 adds nothing, and tags are not carried.
 	 */
 	public void addAllEdges(Map<String, Map<String, WikiEdge>> edges) {
-		for (String fromURL :edges.keySet()){
-			for (String toURL: edges.get(fromURL).keySet()){
-				for (int w =0 ; w<edges.get(fromURL).get(toURL).getWeight() ; w++){
-				addEdge(fromURL, toURL, edges.get(fromURL).get(toURL).getTimestamp());
+		for (Entry<String, Map<String, WikiEdge>> outerEntry : edges.entrySet()) {
+			for (Entry<String, WikiEdge> entryEdge : outerEntry.getValue().entrySet()) {
+				WikiEdge source = entryEdge.getValue();
+				if (source.getWeight() > 0) {
+					addWeight(outerEntry.getKey(), entryEdge.getKey(), source.getTimestamp(),
+							source.getWeight());
 				}
 			}
 		}
@@ -234,33 +296,32 @@
 	 * null, because before compares them.
 	 */
 	public void addEdge(String from, String to, Timestamp timestamp, String tag) {
-		Map<String, WikiEdge> edgeMapping = edgeModels.get(from);
-
-		if (edgeMapping == null) {
-			edgeMapping = new HashMap<String, WikiEdge>();
-		}
-
-		WikiEdge edge = edgeMapping.get(to);
+		WikiEdge edge = findEdge(from, to);
 
 		if (edge == null) {
 			edge = new WikiEdge(from, to, timestamp);
 			edge.setTag(tag);
 		}
 
-		int currentWeight = edge.getWeight();
+		// Compared before storing, so a null timestamp fails without changing the graph.
 		if (timestamp.before(edge.getTimestamp())){
 			edge.setTimestamp(timestamp);
 		}
-		currentWeight += 1;
-
-		// TODO currently we use the SUM of weight as weight. You could also
-		// use the MAX of weight.
-
-		edge.setWeight(currentWeight);
-
-		edgeMapping.put(to, edge);
-
-		edgeModels.put(from, edgeMapping);		
+
+		storeEdge(from, to, edge, 1);
+	}
+
+	/**
+	 * Null stands for an unknown time, so any known timestamp is preferred to it.
+	 */
+	private static Timestamp earlier(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || !second.before(first)) {
+			return first;
+		}
+		return second;
 	}
 
 	public void setNodes(Map<String, Article> nodes) {
